The resampled OBD series hide dropouts. When a type goes silent for a long time, every 500 ms grid point in the silence is still filled: with a straight ramp between two readings, or with a flat value up to the route end. Anyone reading the result cannot tell these made-up points from measured ones. Let a caller choose the longest silence that may be filled, and leave out the points of any longer one, whether before the first reading, between readings or at the end. Callers also need the number of points left out per type. Without a choice, results stay as they are.

The worker turns irregular readings into points spaced by FITTING_INTERVAL, which is 500 ms. In fitItem the loop runs while the next grid time is at or before the reading's time, and each pass asks fitting for a value between the previous reading and the new one. Nothing in that loop asks how far apart the two readings are. A distance of one second and a distance of ten minutes are treated alike.

For short distances that is exactly the job. For long ones the straight line is an invention. Suppose the previous reading of a type is 40 at 1800, the next grid time is 1933, and the next reading is 10 at 31800. The loop produces 60 points, from 1933 to 31433, sliding from about 39.87 down to about 10.37. The vehicle may have done anything in those thirty seconds, yet the series shows a calm, steady decline.

The end of the route has the same weakness in a different shape. fitLast repeats the last value at every grid point up to and including the end. With a last value of 40 read at 1800, a next point of 1933 and an end of 2500, it adds 1933 and 2433, both at 40. That is harmless over 700 ms, but the same loop repeats 40 for an hour if the type falls silent an hour before the end.

The first reading is the third case. When a series is created, the left-end value is seeded with that first reading, so everything before it is filled with the reading's own value. With a next grid time of 433 and a first reading at 20000, that is 40 points copied backwards from one measurement. The left-end time at that moment is probably the first grid time, since the worked example for this method describes points 433 and 933 both taking the first value.

So what I need is a limit on the length of a silence that may be filled, applied by one rule in all three cases. I measure the silence from the left-end time to either the new reading or the route end. If the distance is greater than the limit, the grid points inside are left out. A distance equal to the limit is still filled, which matches the plain meaning of a longest permitted silence.

I consider holding the last value across a long silence instead of leaving points out, because fitLast already does that and it keeps the grid complete. It only swaps one invented value for another, though, and the consumer still cannot see the dropout. Filling with a marker value such as NaN would keep the grid complete too, but it would spread silently through any sum computed over the series. Leaving the points out is the honest form, and each point carries its own time, so the hole is visible.

The cost is that series of different types can then differ in length at places where they did not before. A consumer that pairs series by position rather than by time would go wrong. Whether the fuel calculation does so still has to be checked before anyone turns the limit on there. That is the main reason the behaviour is opt-in: the limit starts at 0, and 0 or less means every silence is filled as it is today.

The option is a setter rather than a constructor argument. DrivingService builds the object from a route and a mode, then attaches its listener with a separate setter, so setMaxGap fits the way the class is already configured. It takes milliseconds, the unit of the reading times. I make the field volatile because the caller's thread sets it and the worker reads it; a value set while the task runs simply applies to readings fitted afterwards.

I also think about announcing a hole through the listener. DrivingService implements OnDrivingFitListener with an anonymous class, so a new abstract method on that interface would stop it compiling, and I do not know that the build's language level allows default methods. A per-type count of omitted points, read through getGapPoints, gives callers the useful fact without touching the interface. It is a Hashtable handed out live, in the same manner as getFitResult.

Two small helpers carry the rule. isGap decides whether a span is over the limit, and skipPoints moves a series past the grid points before a given time and adds their number to the count. In fitItem the bound is the reading's own time, exclusive: a grid point that falls exactly on the reading is backed by a measurement and must still be produced by the loop that follows. In fitLast there is no reading at the end, so the end point belongs to the silence and the bound passed is end + 1.

With a limit of 5000 the first example now goes differently. The distance from 1800 to 31800 is 30000, so the 60 points are passed over, the count for that type rises by 60, and the next grid time becomes 31933. The loop then has nothing to do, and the reading becomes the new left end. If 12 follows at 32300, the distance is 500, and 31933 comes out at about 10.53, interpolated between two real neighbours.

For the route end, a limit of 500 makes the 700 ms tail a gap: 1933 and 2433 are not added, and the count rises by 2. A limit of 700 keeps both points at 40. I drop the whole tail rather than holding the value for the first 500 ms of it, because the silence between readings is also treated as a whole, and two different rules would be hard to explain to a caller.

Some edges follow from the arithmetic. A reading older than the left end gives a negative distance, which never exceeds a positive limit, so it is handled as before. A type that has a single reading far from both ends can finish with an empty list and only a count, which the setter's comment should say. A type without any reading has no series and gets no count either, because fitLast skips it. A limit below the usual spacing of the readings would empty most of a series, which is the caller's choice.

A test should pin down the default first: with no limit set, the 1800 to 31800 example still yields all 60 points and the count map stays empty. With a limit of 5000 it should yield none of them and a count of 60. Beyond that I want the exact boundary, with 700 kept and 500 dropped for the 700 ms tail, a late first reading, and a reading that lands precisely on a grid time after a long silence and is still reported.

@@ -4,7 +4,8 @@
  * mode uses and wakes the worker. doFitTask runs as the task and drains the queue through fitItem,
  * waiting on mEmptyObject while the queue is empty. After stop() the worker finishes the queue,
  * pads every started series to the route end with fitLast, and reports the start, each point and
- * the stop to the listener.
+ * the stop to the listener. With setMaxGap a caller can have the points inside long silences left
+ * out instead of filled, and getGapPoints tells how many points each series lacks for that reason.
  */
 package com.prirevan.gooddriver.module.driving.obd;
 
@@ -62,6 +63,15 @@
     private boolean isEmpty = false;
 
     private static final int FITTING_INTERVAL = 500;//插值时间间隔设为500ms
+
+    /**
+     * Longest silence in milliseconds that is still filled; 0 or less fills every silence.
+     */
+    private volatile int mMaxGap = 0;
+    /**
+     * Number of grid points left out per type; a type has no entry until a point is left out.
+     */
+    private final Map<Integer, Integer> mGapPoints = new Hashtable<>();
 
     private OnDrivingFitListener mListener = null;
 
@@ -109,6 +119,30 @@
     }
 
     /**
+     * Sets the longest silence of a type, in milliseconds, that is filled with points. When two
+     * readings of a type lie further apart, the grid points between them are left out of the
+     * result and are not reported to the listener. The same holds for the time from the first grid
+     * point to the first reading, and from the last reading to the route end, so a type with few
+     * readings can end up with an empty list.
+     * <p>
+     * The default of 0 fills every silence, as does any negative value. Set it before the task
+     * starts; a later change applies only to readings that are fitted after it.
+     *
+     * @param maxGap longest silence to fill, in milliseconds
+     */
+    public void setMaxGap(int maxGap) {
+        mMaxGap = maxGap;
+    }
+
+    /**
+     * Number of grid points left out per type because of setMaxGap. Types that lack no point have
+     * no entry. Like getFitResult this is the live map, complete only once the task has stopped.
+     */
+    public Map<Integer, Integer> getGapPoints() {
+        return mGapPoints;
+    }
+
+    /**
      * Types outside the current mode's set are ignored, and every accepted type is in mTypes. A
      * null mode makes the switch throw NullPointerException.
      */
@@ -226,7 +260,8 @@
             }
         }
 
-        // Pads each series that received any reading up to the route end time.
+        // Pads each series that received any reading up to the route end time, unless its last
+        // reading lies further from the end than the gap limit allows.
         fitLast((int) (mLocalRoute.getR_END_TIME() - mLocalRoute.getStartTime()));
 
         mState = STATE_NONE;
@@ -261,7 +296,13 @@
             currentValues[m] = busObd.getValue();
         }
 
-        // Emits every grid point up to and including this reading's time; a reading earlier than
+        // Over a silence beyond the limit the line between both readings would be made up, so the
+        // points before this reading are left out and the series goes on from the reading.
+        if (isGap(currentTimes[m], busObd.getTime())) {
+            skipPoints(m, busObd.getTime());
+        }
+
+        // Emits every remaining point up to and including this reading's time; a reading earlier than
         // the next grid point emits nothing and only moves the left end.
         while (fitPointTimes[m] <= busObd.getTime()) {
             float fit = fitting(currentTimes[m], currentValues[m], busObd.getTime(), busObd.getValue(), fitPointTimes[m]);
@@ -281,14 +322,48 @@
     }
 
     /**
+     * Whether the silence between two times is too long to be filled. From 1800 to 2500 is a gap
+     * with a limit of 500, but not with a limit of 700 or with no limit.
+     */
+    private boolean isGap(int from, int to) {
+        int maxGap = mMaxGap;
+        return maxGap > 0 && to - from > maxGap;
+    }
+
+    /**
+     * Moves a series on to its first grid point at or after the given time, without emitting the
+     * points before it, and adds their number to mGapPoints.
+     *
+     * @param m    index in mTypes
+     * @param time first time that is not skipped
+     */
+    private void skipPoints(int m, int time) {
+        int count = 0;
+        while (fitPointTimes[m] < time) {
+            fitPointTimes[m] += FITTING_INTERVAL;
+            count++;
+        }
+        if (count > 0) {
+            Integer before = mGapPoints.get(mTypes[m]);
+            mGapPoints.put(mTypes[m], before == null ? count : before + count);
+        }
+    }
+
+    /**
      * Holds the last value flat instead of interpolating: with last value 40, next point 1933 and
-     * end 2500, it adds 1933 and 2433, both at 40.
+     * end 2500, it adds 1933 and 2433, both at 40. If the time since the last reading is a gap,
+     * it adds nothing and only counts the points.
      */
     private void fitLast(int end) {
         for (int i = 0; i < mTypes.length; i++) {
             List<OBD_MODE1> result = mFitResult.get(mTypes[i]);
             if (result == null) {
                 continue;
+            }
+
+            // No reading backs a point at the end itself, so that one is skipped as well.
+            if (isGap(currentTimes[i], end)) {
+                skipPoints(i, end + 1);
             }
 
             while (fitPointTimes[i] <= end) {
